The dialog for adding delegate admins offers every eligible reseller with no way to search, so on a large installation an admin has to page through the whole list to find one name. Let a request carry an optional `nameFilter` parameter that limits the list to names containing that text, ignoring case. The filter should hold while the admin moves between pages, a blank value should lift it, and a changed filter should start the list afresh from its first page. Finishing the dialog with OK or cancel should forget it. Requests that never send the parameter should see the same list as today.

The list of candidates is decided by one condition in setAdminList. An admin is taken when its type is RESELLER, its display name is not that of the user being edited, its own delegate list does not contain that user, and its owner is empty. Whatever passes goes into adminNameList by name. Nothing in that condition looks at anything the person at the screen has typed, so the only way to reach a particular reseller is to turn pages until it appears.

The awkward detail is that setAdminList already receives the request from execute. The natural place for a user's wish is therefore at hand, and the condition is the right spot to honour it. If I test the text there, names that do not match never enter adminNameList, and the page total, which is computed from recordNum, should follow without any separate arithmetic.

I considered filtering later, while the rows are being made. That would leave the count covering names that are not displayed, unless I also kept a second counter, and the pager could then offer pages with nothing on them. Narrowing the candidates before they are counted avoids that whole class of mismatch, so the filter becomes one more clause beside the existing four.

The match itself is a plain substring test on anAdmin.getName(), because that is the value added to the list and therefore what the admin reads on screen. I do not match on the display name: a row could then turn up for a reason the reader cannot see. Both sides are lowered with Locale.ROOT so that the result does not depend on the server's default locale. There are no wildcards; a star is just a character, which keeps the rule easy to explain.

Take three eligible resellers named north-sales, South-Desk and southwest, and a request with nameFilter set to "south". Under the present lines the parameter is never read and all three names are added. Under the new clause north-sales fails, while South-Desk and southwest both contain "south" once lowered, so two names remain. With "  south " the outcome is identical, since the value is trimmed before it is stored. With "xyz" no name is added, which is the same state as a user for whom no reseller is eligible today.

A filter that lasts for a single request would be of little use, because the next page turn would bring the full list back unless every link repeated the parameter. I keep it in the session instead, which is where the user being edited already lives under "EditSysUserBean". A missing parameter then means "no change" and a blank one means "remove the filter". Those two cases have to stay distinct: treating null as blank would wipe the filter on any request that merely moves to another page.

Changing the filter also raises the question of the page number. The select bean carries its current page, and setAdminList probably cuts the rows by it. Suppose the admin is on page 3 with ten names per page and then narrows the list to two matches: the third page of a two-name list is empty, and the dialog would look as if nothing had been found. So when the filter really changes, execute gives the form bean a new SelectDelegateAdminBean before the list is built.

I prefer a fresh bean to clamping the page inside setAdminList. A clamp in a local variable would show the right rows while the bean still reported page 3, so the pager and the table would disagree. A new bean should start on its first page, as it has to for a first visit, though that default is worth checking in its class. The cost is that a chosen page size probably returns to its default along with the page number, which I accept for a newly narrowed list.

The reset must not fire when the value is merely repeated. If a page sends nameFilter=south with every page turn, the stored text equals the new text, updateNameFilter returns false, and the bean keeps its page. The comparison is exact, so going from "south" to "South" counts as a change and goes back to the start even though the matches are equal. That is harmless, and not worth a second notion of equality.

The order inside execute matters too. I apply the parameter immediately before setAdminList, at the point where the list is certainly going to be rebuilt. A trigger such as OK works on the rows held by the bean, so swapping that bean out before the trigger had run could lose the ticked rows. Placed where it is, the swap only happens when new rows are about to replace the old ones in any case. Ticks made before narrowing are not carried over, so the admin has to confirm them first.

The filter also needs an end. The session outlives the dialog, and without a reset the next user being edited would open with a list silently narrowed by an old search. Both okTrigger and cancelTrigger therefore drop the attribute. In okTrigger I do it ahead of the try block, so that it is gone whether the names are copied successfully or the catch branch answers instead. Removing an attribute that was never set does nothing, so dialogs used without a filter are unaffected.

One gap remains that I leave alone deliberately. Someone who closes the window without OK or cancel keeps the filter until a blank value, another value or one of those triggers comes along. Keying it to the edited user would close that gap but would also scatter attributes through the session. As the text sits in a named session attribute, the page can show what is active, and it will need its own input field to send the parameter; that markup is separate work.

For requests that never mention the parameter, getNameFilter returns an empty string and matchesNameFilter answers true before touching the name. The clause then excludes nobody, and the bean is not replaced. I want that short circuit explicit and not left to the fact that every string contains the empty one, because it makes it plain that the unfiltered path does no extra work on names. The comment over the page total has to say that the count now respects the filter, and the class comment can no longer claim that cancelTrigger only returns to the edit page.

Tests should pin the three-name example in mixed case, then a request without the parameter that still gives two names, then a blank one that gives three. A second group should cover the page: a changed filter installs a new select bean, while a repeated one leaves the existing bean in place. The last group should run okTrigger, including its failing branch, and cancelTrigger, and check that the session no longer holds the filter afterwards.

@@ -5,7 +5,11 @@
  * SelectDelegateAdminBean with one page of eligible names and forwards to "success". The user
  * being edited comes from the "EditSysUserBean" session attribute, which both setAdminList and
  * okTrigger read. okTrigger copies the names of ticked rows into that user's delegate admin list,
- * while cancelTrigger only returns to the edit page.
+ * while cancelTrigger copies nothing and returns to the edit page.
+ *
+ * The optional request parameter "nameFilter" narrows the list to names containing its text,
+ * ignoring case. It is remembered in the session, so it still holds when the next request only
+ * turns the page. A blank value lifts it, and okTrigger and cancelTrigger both forget it.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -76,6 +81,15 @@
 					sName = sys.getName();
 				}					
 				
+				// Done only now that the list is certain to be rebuilt: a trigger that has already
+				// answered the request still needed the rows of the old bean.
+				if ( updateNameFilter( request ) )
+				{
+					// The old page number belongs to a list of another length and could lie past
+					// the end of the new one, so the selection starts afresh.
+					bean.setSelectDelegateAdminBean( new SelectDelegateAdminBean() );
+				}
+				
 				setAdminList( bean, sysUserBean, request );
 				
 				return getActionForward( mapping, "success", request, response );
@@ -94,8 +108,66 @@
 		}
 	}
 	
+	// Request parameter with the text to look for in the admin names.
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+	
+	// Session attribute that keeps the trimmed filter text; it is absent while no filter is active.
+	private static final String NAME_FILTER_ATTR = "AddDelegateAdminNameFilter";
+	
+	/*
+	 * Takes over the filter sent with the request, if there is one. A request without the
+	 * parameter leaves the stored filter alone, while a blank value removes it. Returns true only
+	 * if the filter is now different from before.
+	 */
+	private static boolean updateNameFilter( HttpServletRequest request )
+	{
+		String param = request.getParameter( NAME_FILTER_PARAM );
+		if ( param == null )
+		{
+			return false;
+		}
+		
+		String newFilter = param.trim();
+		if ( newFilter.equals( getNameFilter( request ) ) )
+		{
+			return false;
+		}
+		
+		if ( newFilter.length() == 0 )
+		{
+			clearNameFilter( request );
+		}
+		else
+		{
+			request.getSession().setAttribute( NAME_FILTER_ATTR, newFilter );
+		}
+		
+		return true;
+	}
+	
+	// Returns the active filter text, or an empty string if there is none.
+	private static String getNameFilter( HttpServletRequest request )
+	{
+		String nameFilter = (String)request.getSession().getAttribute( NAME_FILTER_ATTR );
+		
+		return nameFilter == null ? "" : nameFilter;
+	}
+	
+	private static void clearNameFilter( HttpServletRequest request )
+	{
+		request.getSession().removeAttribute( NAME_FILTER_ATTR );
+	}
+	
+	// An empty filter accepts every name; otherwise the name must contain the text in any case.
+	private static boolean matchesNameFilter( String name, String nameFilter )
+	{
+		return nameFilter.length() == 0
+				|| name.toLowerCase( Locale.ROOT ).contains( nameFilter.toLowerCase( Locale.ROOT ) );
+	}
+	
 	private void setAdminList( AddDelegateAdminBean bean, EditSysUserBean sysUserBean, HttpServletRequest request )
 	{
+		String nameFilter = getNameFilter( request );
 		List< ListTableRow > rowList = new ArrayList< ListTableRow >();
 		
 		SelectDelegateAdminBean selectBean = bean.getSelectDelegateAdminBean();
@@ -115,7 +187,8 @@
 			if ( anAdmin.getType().equals( Admin$Type.RESELLER )
 					  && !anAdmin.getDisplayName().equals( sysUserBean.getGeneral().getEditGeneralBean().getName() )   // Not myself
 					  && !anAdmin.getDelegateAdmin().contains( myAdmin.getID() )   // Not my reseller delegate admin
-					  && anAdmin.getOwner().length() == 0 )   // Skip if it is a reseller sub-account
+					  && anAdmin.getOwner().length() == 0   // Skip if it is a reseller sub-account
+					  && matchesNameFilter( anAdmin.getName(), nameFilter ) )   // Skip if the name filter rules it out
 			{
 				adminNameList.add( anAdmin.getName() );
 			}
@@ -147,7 +220,8 @@
 			
 		selectBean.setRows( rowList );
 		selectBean.setViews( SelectReplicatedUserView.viewList ); // ListConstant: the columns and views of SelectDelegateAdminBean
-		// Computed from the full count of eligible names, not only from the rows on this page.
+		// Computed from the full count of eligible names that pass the name filter, not only from
+		// the rows on this page.
 		selectBean.setTotalPages( Util.getTotalNumOfPage( recordNum, selectBean.getCurrentView().getItemsPerPage() ) );
 		
 		bean.setSelectDelegateAdminBean( selectBean );
@@ -158,6 +232,10 @@
 		// Reads the rows posted back in the bean; a name that no longer matches an admin is
 		// skipped, and a name already in the list is not added twice.
 		AddDelegateAdminBean bean = (AddDelegateAdminBean)actionForm;
+		
+		// The dialog ends here on success and on failure alike, so the filter goes in both cases.
+		clearNameFilter( request );
+		
 		try
 		{
 			EditSysUserBean sysUserBean = (EditSysUserBean)request.getSession().getAttribute( "EditSysUserBean" );
@@ -200,6 +278,9 @@
 	
 	public static final ITrigger<AddDelegateAdmin> cancelTrigger = ( editTabs, actionMapping, actionForm, request, response ) ->
 	{
+		// The next use of the dialog starts with the unfiltered list.
+		clearNameFilter( request );
+		
 		return executeNAddHeader( request, response, IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxCancel" );
 	};
 
